Zooming a projection with the mouse wheel always moves in 15 percent steps, too coarse for settling on an exact height. Let users hold Shift while scrolling over a projection to zoom in much smaller steps. Scrolling without Shift, and diagram zoom, must stay as they are.

Over a projection, the wheel handler looks only at the sign of event.count. A positive count sets appendScale to Scale, which is 1.15, and anything else sets it to 1 / Scale, about 0.87. There is no value in between, so a user whose trace is slightly too small or too tall can only jump past the wanted size and back again. The event already carries the modifier keys in its stateMask, but this branch ignores them.

I let Shift choose a smaller step of 1.03, and the wheel count keeps deciding the direction. Lowering Scale itself would make every ordinary zoom slow, and scaling by the size of event.count would change what an unmodified wheel turn does today. The diagram side stays out of it: it calls zoomOut and its counterpart on the zoom manager without passing a factor, so a finer step there would belong to that manager. The key test is a bit mask and not an equality, so Shift still counts when another modifier is held too.

With a count of 3 and no modifier, appendScale is 1.15 now and remains 1.15. With a count of 3 and Shift, it is 1.15 now and becomes 1.03; with a count of -3 and Shift, it goes from about 0.87 to about 0.97. Roughly five fine steps add up to one normal step. A count of zero still zooms out, only by the finer factor when Shift is down.

The editor domain keeps one ZoomTool2D and reuses it, so the fine step must not stick after Shift is released. It cannot, because appendScale is assigned afresh on every projection event. A test should pin down the four combinations of direction and Shift, plus a plain scroll straight after a Shift scroll. Some platforms may turn Shift plus wheel into horizontal scrolling, so that still has to be checked on each supported system. The comment on Scale also needs to say that it describes the normal step.

@@ -16,14 +16,21 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 public class ZoomTool2D extends TargetingTool {
 	
 	/**
-	 * One wheel step scales by 1.15 when zooming in and by 1/1.15, about 0.87, when zooming out.
+	 * One normal wheel step over a projection scales by 1.15 when zooming in and by 1/1.15,
+	 * about 0.87, when zooming out.
 	 */
 	private final float Scale = 1.15F;
+	/**
+	 * With Shift held, one wheel step over a projection scales by 1.03 when zooming in and by
+	 * 1/1.03, about 0.97, when zooming out.
+	 */
+	private final float FineScale = 1.03F;
 	private DPZoomManager2D zoomMgr2D;
 	private float appendScale = Scale;
 	
@@ -87,10 +94,13 @@
 		    		      zoomMgr2D.zoomOut();
 		    	}
 		    }else if(tarEditPart instanceof ProjectionEditPart){
+		    	// Shift only selects the finer step; the wheel count still gives the direction.
+		    	boolean fine = (event.stateMask & SWT.SHIFT) != 0;
+		    	float step = fine ? FineScale : Scale;
 		    	if (event.count > 0)
-	    		      appendScale = Scale;
+	    		      appendScale = step;
 	    		  else
-	    		      appendScale = 1 / Scale;
+	    		      appendScale = 1 / step;
 		    }
 		    updateTargetRequest();
 		    unlockTargetEditPart();
